The helper can tell whether one named wallpaper has been downloaded and can wipe the whole walls directory, but nothing in between. A settings screen cannot show how many wallpapers are stored or how much space they take. It also cannot remove a single wallpaper without clearing everything.

Wanted:
- A way to list the downloaded wallpaper files in a stable order.
- Their count and total size, including a short readable size text.
- A way to delete one wallpaper by its file name, with a clear success result.

A missing walls directory should simply mean "no wallpapers", not an error.

Today the wallpaper side of this helper has three entry points. getWallsDirectory returns the stored directory, or the literal "walls_directory" when nothing is stored. hasWallpaperFile joins that directory with a name using a single "/" and reports exists(). clearWallpaperFiles lists the directory and deletes every direct child. There is nothing for inspecting the directory, and nothing for removing a single entry. A screen that wants to say "12 wallpapers, 30 MB" or offer a delete button per wallpaper would have to rebuild the path logic itself. One caller already does something similar: the wallpaper adapter constructs its own File from getWallsDirectory() and a name.

The need is a small set of read-and-manage operations on the walls directory. They should sit next to the existing ones and use the same path rules, so every wallpaper path comes from one place. I want five things:
- A public getWallpaperFile(name), which resolves a name exactly as hasWallpaperFile does now.
- deleteWallpaperFile(name).
- getWallpaperFiles(), which lists the stored wallpapers.
- getWallpaperCount() and getWallpaperFilesSize(), built on that list.
- getWallpaperFilesSizeText(), which formats the size for display.

For getWallpaperFile, I move the existing path expression out of hasWallpaperFile unchanged: getWallsDirectory() + "/" + name. It is tempting to switch to the two-argument File constructor, as the adapter does. That would quietly change how a stored directory with a trailing slash, or an empty name, is resolved. hasWallpaperFile's result for the Muzei source must not move at all. With the expression identical, hasWallpaperFile("x.jpg") still checks the same File as before. The comment about the single "/" moves along with the expression, so it stays true where it lives.

deleteWallpaperFile resolves the name, returns false unless the target is a plain file (isFile), and otherwise returns what delete() returns. Refusing directories is deliberate. clearWallpaperFiles already calls delete() on every direct child without checking. A non-empty subdirectory then just fails silently there, and I do not want a single-item delete to behave differently for directories depending on whether they happen to be empty. The call is wrapped in try/catch. Anything thrown is logged with the same Log.d("PreferencesHelper", Log.getStackTraceString(e)) pattern clearWallpaperFiles uses, and the method returns false. Callers then get a plain boolean, as the network checks in this class also do.

getWallpaperFiles is the core. new File(dir).listFiles() returns null for a missing or unreadable directory. clearWallpaperFiles relies on the enhanced for loop throwing a NullPointerException that its catch then logs. For a query method that is the wrong shape: a missing directory should simply mean zero wallpapers. So the new method treats a null listing, or an exception from the lookup, as an empty result. It never returns null, so callers can loop over it without a check.

Each entry is filtered through isFile, so subdirectories do not count as wallpapers. I collect into an ArrayList rather than counting first and filling a fixed array in a second pass. The directory could change between two isFile passes, for example while a download finishes, and a count-then-fill approach would overflow its array. The result is then sorted with Arrays.sort. File compares by pathname, so the order is deterministic instead of whatever order listFiles happens to return, which a list on screen needs. This brings in java.util.ArrayList, Arrays and List, next to the existing Calendar import.

getWallpaperCount is the length of that array. getWallpaperFilesSize sums File.length() as a long, since several large JPEGs can exceed the int range. length() returns 0 for a file that vanished between listing and summing, so a concurrent delete cannot break the sum. getWallpaperFilesSizeText passes that total to android.text.format.Formatter.formatShortFileSize with the helper's context. That needs one new import beside android.util.Log. The platform formatter already handles units and locale, so I do not hand-roll "KB/MB" strings.

I considered changing clearWallpaperFiles to use getWallpaperFiles, and having it return how many files it removed. That would change its behaviour. It would stop attempting delete() on subdirectories, and it would stop logging when the directory is missing. The main activity calls it during the new-dashboard migration. The task is about adding inspection and single-item removal, not about altering the wipe, so clearWallpaperFiles stays exactly as it is.

I also considered storing a cached count or size in the preferences file, next to the other keys. That would go stale as soon as a file is downloaded or removed outside this class, and it would add a new stored key for no benefit. Reading the directory each time is cheap for the handful of files involved. It is also consistent with how every getter here re-reads through getPreferences.

A worked example: the walls directory holds "a.jpg" of 1000 bytes, "b.jpg" of 2048 bytes, and a subdirectory "tmp". Today the only possible questions are hasWallpaperFile("a.jpg"), which is true, and hasWallpaperFile("tmp"), which is also true because exists() does not distinguish directories. With the new lines, getWallpaperFiles() returns [.../a.jpg, .../b.jpg] in that order. getWallpaperCount() gives 2, getWallpaperFilesSize() gives 3048, and getWallpaperFilesSizeText() gives a short text of roughly three kilobytes in the device's locale. deleteWallpaperFile("tmp") returns false and leaves the directory alone. deleteWallpaperFile("a.jpg") returns true, after which the count is 1 and the size 2048. hasWallpaperFile("tmp") still returns true, exactly as before.

A second example is a fresh install where no directory is stored. getWallsDirectory() returns "walls_directory", a relative path that normally does not exist. getWallpaperFiles() returns an empty array, the count is 0 and the size is 0, all without an exception or a log line. deleteWallpaperFile("x.jpg") returns false. The comment on getWallsDirectory mentions only hasWallpaperFile and clearWallpaperFiles as resolving that default relatively. Every new method resolves the same way, so I widen that sentence to name getWallpaperFile and getWallpaperFiles too, and I extend the class header to mention listing, counting, sizing and deleting single wallpapers.

Nothing existing changes signature or result. The Muzei source keeps calling hasWallpaperFile with a name plus ".jpg" and gets the same answer. The main activity still calls clearWallpaperFiles and clearWallsDirectory as before. The adapter's own File construction keeps working; it could later switch to getWallpaperFile, but that is outside this file. No preference key, default or stored format is touched.

Tests against a temporary walls directory should pin down:
- A missing directory yields an empty array, a count of 0 and a size of 0.
- Subdirectories are excluded from the list, the count and the size.
- The list comes back sorted by path whatever order the files were created in.
- The size is the exact byte sum.
- deleteWallpaperFile returns true for an existing file and false for the same name afterwards, and returns false for a directory and for a name that does not exist.
- hasWallpaperFile gives the same answers as before for files, directories and missing names.

@@ -4,7 +4,9 @@
  * wallpaper rotation settings, the walls directory and the last update day. Each getter and setter
  * fetches the file again through getPreferences. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background. It also holds network checks, a daily update
- * check, and wallpaper file helpers that resolve files under the stored walls directory.
+ * check, and wallpaper file helpers that resolve files under the stored walls directory. Those
+ * helpers can also list the downloaded wallpapers, count them, total their size and delete a
+ * single wallpaper by name.
  */
 package com.welmelio.dashboard.material.helper;
 
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.torritec.flatty.iconpack.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PreferencesHelper {
     private Context context;
@@ -89,8 +95,9 @@
     }
 
     public String getWallsDirectory() {
-        // With nothing stored, the default is the literal text "walls_directory". hasWallpaperFile
-        // and clearWallpaperFiles then resolve that as a relative path.
+        // With nothing stored, the default is the literal text "walls_directory". getWallpaperFile,
+        // hasWallpaperFile, getWallpaperFiles and clearWallpaperFiles then resolve that as a
+        // relative path.
         return getPreferences().getString("walls_directory", "walls_directory");
     }
 
@@ -157,12 +164,37 @@
         getPreferences().edit().putBoolean("wifi_only", wifiOnly).apply();
     }
 
-    public boolean hasWallpaperFile(String name) {
+    public File getWallpaperFile(String name) {
         // The name is joined with a single "/", so a stored directory is expected without a
         // trailing slash.
-        File file = new File(getWallsDirectory() + "/" + name);
+        return new File(getWallsDirectory() + "/" + name);
+    }
+
+    public boolean hasWallpaperFile(String name) {
+        File file = getWallpaperFile(name);
 
         return file.exists();
+    }
+
+    /**
+     * Deletes one downloaded wallpaper by its file name, for example "name.jpg". Returns true only
+     * when a plain file existed under the walls directory and was deleted. A missing name, a
+     * directory, a failed delete or an exception returns false.
+     */
+    public boolean deleteWallpaperFile(String name) {
+        try {
+            File file = getWallpaperFile(name);
+
+            if (!file.isFile()) {
+                return false;
+            }
+
+            return file.delete();
+        } catch (Exception e) {
+            Log.d("PreferencesHelper", Log.getStackTraceString(e));
+        }
+
+        return false;
     }
 
     public int getLastUpdate() {
@@ -249,4 +281,52 @@
             Log.d("PreferencesHelper", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the plain files directly inside the walls directory, sorted by path. Subdirectories
+     * are skipped. A missing or unreadable directory gives an empty array, never null.
+     */
+    public File[] getWallpaperFiles() {
+        File[] files = null;
+
+        try {
+            files = new File(getWallsDirectory()).listFiles();
+        } catch (Exception e) {
+            Log.d("PreferencesHelper", Log.getStackTraceString(e));
+        }
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        List<File> wallpapers = new ArrayList<File>();
+
+        for (File file : files) {
+            if (file.isFile())
+                wallpapers.add(file);
+        }
+
+        File[] result = wallpapers.toArray(new File[wallpapers.size()]);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    public int getWallpaperCount() {
+        return getWallpaperFiles().length;
+    }
+
+    public long getWallpaperFilesSize() {
+        long size = 0;
+
+        // length() is 0 for a file removed since the listing, so the sum stays valid.
+        for (File file : getWallpaperFiles())
+            size += file.length();
+
+        return size;
+    }
+
+    public String getWallpaperFilesSizeText() {
+        return Formatter.formatShortFileSize(context, getWallpaperFilesSize());
+    }
 }
